The etiquette quiz only moves forward. Once the user goes on to the next question, an answer tapped by mistake cannot be reviewed or corrected before everything is submitted. Please let the user step back through the questions already shown in the current round, on the first run and on a retry of the wrong ones. A revisited question should count as answered and come back with the option chosen there, and the button label should fit it. The screen must be able to tell whether going back is possible. Once results arrive, that round is closed.

The view model shows a question in one place only, the tail of moveToNext. That code looks up the question at toIndex, picks the label for buttonText, sets answered to false, and then writes currentIndex and currentQuestion. Nothing here leads to a lower index, so a user who notices a slip one question later has to submit it anyway.

The storage side is already prepared for corrections. When saveAnswer runs for an index that has a commit, it takes the branch commits[index] = commit and overwrites the entry. Going back and choosing another option therefore replaces the old answer and leaves the other commits where they are. What is missing is the navigation, plus enough memory to show a revisited question as the user left it.

The simplest way back would be to subtract one from currentIndex. That is wrong on a retry, where moveToNext takes the first entry of unansweredIndexes greater than the current index. With the retry list [1,3] and the user on index 3, subtracting one opens index 2, a question that is not part of the retry. I could search the list downwards instead, but that repeats the choice between the two modes in a second place.

I prefer to remember the path. moveToNext puts the index it is leaving on a list, and moveToPrevious takes the last entry off that list and shows it. The same code then serves the first run and the retry, because the list holds only what was really shown. An index of -1 means no question has been shown yet, so it must not be recorded. A move past the last question must not record anything either, so the range check has to come before the list is touched.

Both directions need the same work on the label and the observables, so I turn the tail of moveToNext into a private showQuestion(toIndex). This matters for the label in particular. On the last question the button carries the commit text, and after a step back it has to be worked out again for the new index. Sharing the code gives that without a second copy of the condition.

The answered flag needs care. Today it is always cleared when a question is shown, which is right for a question shown for the first time and wrong for one the user has already answered. I cannot derive it from commits, because on a retry the old wrong answers most likely still sit there, and every retried question would then open as answered. So I keep a separate map from question index to chosen option position, filled by saveAnswer and valid for one round only. A missing entry gives answered = false, as now, and a present one gives true.

The screen also needs to know which option to tick and whether to offer the way back. I expose selectedPosition, with -1 for no choice, and canGoBack, in the same observable style as the existing fields. The layout binding already receives this view model through setViewModel, so two more observables fit how the screen is fed. Both are written before currentQuestion, so code reacting to the new question reads values that belong to it. The layout still has to use them, and I should check how the screen keeps its own idea of the selected option, because it must not save an empty selection over a restored one.

A round ends when the results come in. At the point where submitAnswers updates unansweredIndexes, I clear the map and the path and set canGoBack to false. From then on moveToPrevious does nothing until the user moves forward again, so nobody walks back into answers that have been judged. A request that fails probably never reaches this block, in which case the round stays open and the user can still correct something before trying again. fetchQuestions does the same reset when it replaces the list, since positions chosen for the old questions mean nothing for the new ones.

Take three questions, with the user choosing option 2 on index 0 and moving on. Under the present code index 1 is shown with answered false, and index 0 is out of reach. Under the new code the path is [0] and canGoBack is true. moveToPrevious then shows index 0 with answered true, selectedPosition 2 and canGoBack false, because the path is empty again. Choosing option 1 now overwrites commits[0], and moveToNext returns to index 1.

For the retry, take five questions and the list [1,3], with currentIndex back at -1 before the retry starts. The first moveToNext opens index 1 and records nothing, so canGoBack is false. After an answer there, the next move opens index 3 with the commit label and the path [1]. Stepping back shows index 1, never index 2, and the label returns to the next text because 1 is not the last entry of the list. The caller still has to bring currentIndex below the first listed position, since first throws when nothing matches. I leave that as it is.

For a user who never goes back, the forward flow keeps its results. Each index is then shown once per round, so the map has no entry for it and answered is false on arrival. An index outside the list still makes moveToNext return without changing any state. The one addition to saveAnswer is that it records the position and publishes it as selectedPosition after the commit is stored.

Tests should pin down the two walks above, including the label and all four values after each step. They should also check that moveToPrevious on the first question changes nothing, and that moveToNext on the last question does not lengthen the path, so that one step back from there still lands on the question before it. Finally, after a result arrives, canGoBack should be false, and a retried question should open with answered false and selectedPosition -1 even though it was answered in the previous round.

@@ -3,7 +3,8 @@
  * shows the first one through moveToNext. saveAnswer stores the chosen option for the current
  * question in commits, at the same index as the question. submitAnswers posts all commits and
  * saves the positions of results not marked correct. moveToNext then steps through only those
- * positions on a retry.
+ * positions on a retry. moveToPrevious goes back to the question shown before, with the option
+ * chosen there, until the results arrive and a new round starts.
  */
 package com.talronex.viewmodel.exam
 
@@ -49,6 +50,21 @@
     val buttonText = ObservableString()
     val unansweredIndexes = ObservableValue<List<Int>>()
     val title = ObservableValue<CharSequence>()
+    /**
+     * True while moveToPrevious has a question of the current round to return to.
+     */
+    val canGoBack = ObservableBoolean2(false)
+    /**
+     * Position of the option chosen for the current question in this round, or -1 for none.
+     */
+    val selectedPosition = ObservableInt2(-1)
+
+    // Chosen option position by question index. Kept apart from commits, which still hold the
+    // wrong answers of the previous round on a retry.
+    private val chosenPositions = mutableMapOf<Int, Int>()
+
+    // Indexes of the questions left behind in this round, the most recent one last
+    private val visitedIndexes = mutableListOf<Int>()
 
     fun submitAnswers(): Binder<List<EtiquetteExamResult>> {
         return ApiClient.create(ExamApi::class.java, true, false, false, true, 60L, true)
@@ -70,6 +86,8 @@
                     }
                 }
                 unansweredIndexes.update(list)
+                // The answers are judged now, so a retry starts without a way back to them.
+                startNewRound()
             }
             .launch(viewModelScope)
     }
@@ -87,6 +105,8 @@
             .toBinder()
             .onSuccess {
                 if (it != null) {
+                    // Positions chosen for the old questions mean nothing for the new ones.
+                    startNewRound()
                     questions.clear()
                     questions.addAll(it)
                     questionCount.value = it.size
@@ -107,6 +127,32 @@
                 // with current 1 gives 3.
                 unansweredIndexes.value!!.first { it > (currentIndex.value ?: -1) }
             }
+        // Checked first, so a move past the last question leaves the way back untouched.
+        if (toIndex !in questions.indices) return
+        val leftIndex = currentIndex.value ?: -1
+        // -1 means that no question has been shown yet, so there is nothing to return to.
+        if (leftIndex >= 0) {
+            visitedIndexes.add(leftIndex)
+        }
+        showQuestion(toIndex)
+    }
+
+    // Goes back to the question shown before the current one, and does nothing on the first
+    // question of a round. On a retry with [1,3] this leads from 3 to 1, not to 2.
+    fun moveToPrevious() {
+        val toIndex = visitedIndexes.removeLastOrNull() ?: return
+        showQuestion(toIndex)
+    }
+
+    // Forgets the choices and the way back; the commits stay.
+    private fun startNewRound() {
+        chosenPositions.clear()
+        visitedIndexes.clear()
+        canGoBack.value = false
+    }
+
+    // Shows the question at toIndex with its button label and any option chosen in this round
+    private fun showQuestion(toIndex: Int) {
         val question = questions.getOrNull(toIndex) ?: return
         // The commit label shows on the last question, or on the last retry position: with 5
         // questions index 4 shows it, and with retry list [1,3] index 3 does.
@@ -119,8 +165,12 @@
         } else {
             buttonText.value = Res.getString(R.string.etiquette_commit)
         }
-        // Cleared so the newly shown question starts unanswered.
-        answered.value = false
+        // Null until saveAnswer has run for this index in the current round, so a new question
+        // starts unanswered and a revisited one comes back with its option.
+        val chosenPosition = chosenPositions[toIndex]
+        answered.value = chosenPosition != null
+        selectedPosition.value = chosenPosition ?: -1
+        canGoBack.value = visitedIndexes.isNotEmpty()
         currentIndex.value = toIndex
         currentQuestion.value = question
     }
@@ -138,5 +188,8 @@
         } else {
             commits[index] = commit
         }
+        // Remembered so that showQuestion can restore the choice when the user comes back.
+        chosenPositions[index] = position
+        selectedPosition.value = position
     }
 }
